The test phone can only give Android's "sent" report for the last SMS that the game sends. A real phone also gets a delivery report from the network, and an SMS-pay flow may wait for it or act on it, so tests cannot drive that branch today. Tests also cannot ask what the game actually sent: to which number and with what text. The phone should be able to hand the game a delivery report with a chosen result, and to tell the test the number and text of the last SMS. The existing send report must keep working exactly as it does.

The helper class stands in for the phone around the game. For SMS it has one method, `reportSms(int resultCode)`. It takes the shadow of the default `SmsManager` and its last sent text message params, then the sent `PendingIntent` from them. It fires the saved intent as an ordered broadcast with the given result code, and then idles the main looper. That is the whole SMS side of the phone. SMS-pay tests call it with `SmsManager.RESULT_ERROR_GENERIC_FAILURE` and then read the game's callback answer.

Two things a phone does with an SMS are missing. First, `sendTextMessage` takes a second pending intent, the delivery intent. Android fires it once the network confirms that the message arrived. The stored params keep that intent next to the sent one, but nothing in the class ever fires it, so the game's delivery receiver, if it registers one, cannot run under test. Second, a test that checks an SMS-pay flow has no way to assert on what left the phone. The destination number and the message body also sit in those params, and today a test would have to reach into Robolectric's shadow itself to read them. The class's own job is to hide that plumbing, so both belong here.

I am adding three public methods. `deliverSms(int resultCode)` mirrors `reportSms`: it broadcasts the saved intent of the last SMS's delivery intent with the given result code and then idles. `smsTo()` gives the destination address of the last SMS, and `smsText()` gives its text. Both give null when no SMS has been sent, so a test can assert that a flow sent nothing without catching an exception.

The broadcast part of `reportSms` and `deliverSms` is identical: take the saved intent from a pending intent's shadow, send it as an ordered broadcast with a result code, and idle. I am moving it into a private `broadcast(PendingIntent, int)` at the bottom of the class, next to the other private helper, `find`. A private `lastSms()` returns the `ShadowSmsManager.TextSmsParams`, and the four SMS methods share it. That type needs an import of `org.robolectric.shadows.ShadowSmsManager`, which sits alphabetically between the paused async task and telephony shadows already imported.

`reportSms` has to behave exactly as before. It stays a one-liner that calls `broadcast(lastSms().getSentIntent(), resultCode)`. If no SMS was sent, `lastSms()` returns null and the `getSentIntent()` call throws a NullPointerException, as the chained call does today. If the game passed no sent intent, `shadowOf(null)` is reached just as before. I am not adding a guard there, because a guard would change what an existing caller sees.

`deliverSms` is new, so it can give better failures. Many callers of `sendTextMessage` pass null for the delivery intent, and a test that asks for a delivery report in that case is asking for something the game never requested. An NPE from inside `shadowOf` would hide that. So `deliverSms` throws an IllegalStateException with "no SMS was sent" when there are no params, and "the last SMS asked for no delivery report" when the delivery intent is null. That makes the mistake plain in the test output.

Here is an example. A game sends one SMS with both intents. `reportSms(Activity.RESULT_OK)` broadcasts the sent intent with result -1, before and after this change. With the new method, `deliverSms(Activity.RESULT_OK)` then broadcasts the delivery intent with -1, and the game's delivery receiver runs on the idle that follows. With the current code there is no way to reach that receiver at all. In a second case no SMS has been sent: `smsTo()` and `smsText()` return null, while `deliverSms(Activity.RESULT_OK)` throws "no SMS was sent" instead of crashing somewhere inside Robolectric.

I considered letting `reportSms` take a flag for which report to give. That would change its signature or add an overload whose meaning turns on a boolean. A separately named method reads better at the call site, as in `Device.reportSms(...)` followed by `Device.deliverSms(...)`, and it leaves the existing calls untouched. I also considered returning the params object itself to tests. That would leak the Robolectric type into every test, which is exactly what the class exists to avoid; plain strings for number and text are enough for assertions.

On ordering, the new javadoc says the delivery report comes after the send report, as on a phone. The method does not enforce this. A test that wants to see how the game copes with a delivery report arriving first, or without a send report, can still do that. Both reports go through `sendOrderedBroadcast` with the result code set as the initial code. The game's receiver then reads `getResultCode()` the same way for either.

Only the last SMS is reachable, because the shadow keeps only the last text message params. A flow that sends two messages gets its reports only for the second one. That limit already applies to `reportSms`, and I am keeping it rather than building my own log of sent messages. Multipart sends are kept separately by the shadow and are not covered by these methods. If the game used `sendMultipartTextMessage`, `smsTo()` would probably give null, and that still has to be checked against the pay code.

The class javadoc lists "its SMS reports" among what the phone provides. I am widening that phrase to name what was sent and both kinds of report, so the comment stays true. The `reportSms` javadoc still holds as it stands.

A test for this should send an SMS through the pay flow and then pin down several things. `smsTo()` and `smsText()` should match what the pay configuration implies. `deliverSms(Activity.RESULT_OK)` should reach the game's delivery handling. `reportSms` with a failure code should still produce an `error_code` of 1 in the callback answer. Another case should check that `deliverSms` on a fresh phone throws the "no SMS was sent" message.

@@ -39,11 +39,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 /**
  * The phone around the game, for the tests and the start: its SIM, the pay back-end stand-in,
- * the activities that Android would start, its SMS reports, and what the player sees.
+ * the activities that Android would start, its SMS (what was sent, and the send and delivery
+ * reports), and what the player sees.
  */
 public class Device {
 
@@ -142,10 +144,38 @@
      * Android's report on the last SMS sent: Activity.RESULT_OK, or a send error.
      */
     public static void reportSms(int resultCode) {
-        PendingIntent sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent();
-        RuntimeEnvironment.getApplication().sendOrderedBroadcast(shadowOf(sent).getSavedIntent(), null, null, null,
-                resultCode, null, null);
-        idle();
+        broadcast(lastSms().getSentIntent(), resultCode);
+    }
+
+    /**
+     * The network's report that the last SMS sent arrived: Activity.RESULT_OK, or another code
+     * for a delivery that failed. Comes after the send report, as on a phone.
+     */
+    public static void deliverSms(int resultCode) {
+        ShadowSmsManager.TextSmsParams sms = lastSms();
+        if (sms == null) {
+            throw new IllegalStateException("no SMS was sent");
+        }
+        if (sms.getDeliveryIntent() == null) {
+            throw new IllegalStateException("the last SMS asked for no delivery report");
+        }
+        broadcast(sms.getDeliveryIntent(), resultCode);
+    }
+
+    /**
+     * The number that the last SMS went to; null when none was sent.
+     */
+    public static String smsTo() {
+        ShadowSmsManager.TextSmsParams sms = lastSms();
+        return sms == null ? null : sms.getDestinationAddress();
+    }
+
+    /**
+     * The text of the last SMS sent; null when none was sent.
+     */
+    public static String smsText() {
+        ShadowSmsManager.TextSmsParams sms = lastSms();
+        return sms == null ? null : sms.getText();
     }
 
     /**
@@ -194,4 +224,17 @@
         }
         return null;
     }
+
+    private static ShadowSmsManager.TextSmsParams lastSms() {
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
+    /**
+     * Gives the report that the pending intent stands for to the game, with the result code.
+     */
+    private static void broadcast(PendingIntent report, int resultCode) {
+        RuntimeEnvironment.getApplication().sendOrderedBroadcast(shadowOf(report).getSavedIntent(), null, null, null,
+                resultCode, null, null);
+        idle();
+    }
 }
